On the filtered experiences screen, the system back button ignores the bottom sheet. With the filters or the location picker open, pressing back goes straight to the default handling and leaves the whole screen, although the user most likely only wants to dismiss the sheet.

Back should undo one step at a time. From a location picker reached through the filters, it should return to the filters. From the filters, or from a picker that was opened without the filters showing first, it should close the sheet without applying anything. With the sheet closed, back should leave the screen as it does today.

At present onBackPressed is overridden but only calls super.onBackPressed(), so the sheet plays no part in what back does. The activity hosts a sheet with two levels, the filters fragment and the location fragment, and a user who is two levels deep loses the screen with one press. AllExperiencesWithinCategoryActivity builds an Intent for this activity, so an accidental exit probably drops the user back there, with the list to be opened again.

The methods that should do the work already exist. backToFilters swaps the location fragment for the filters fragment inside the open sheet, and closeFilters hides the apply group and closes the sheet. Back therefore needs no new transitions. It only needs to know which of these two applies, or whether neither does. That makes the real question how onBackPressed learns what the sheet is showing.

One candidate is behavior.isOpen(), which openLocationPicker already calls. It answers only half of the question, because it cannot tell the filters from the picker. It is also a helper whose treatment of a partly raised or still moving sheet I would have to check first. Asking the fragments whether they are hidden has a similar drawback, since it depends on how the hideFragment helper works, and it still does not reveal how the picker was reached.

The way the picker was reached does matter. openLocationPicker handles two situations. Either the sheet is already open, or the method opens it by performing a click on experiencesFilterButton and then hides the apply group. In the second situation the user never chose to look at the filters, so sending them there on back would add a step they did not take. Closing the sheet is the natural reverse of that action.

So I keep a small private enum, SheetPage, and a sheetPage property that starts as CLOSED. Its other values are FILTERS, LOCATION_FROM_FILTERS and LOCATION_ONLY. Three booleans could carry the same information, but they would also allow combinations that mean nothing, such as a closed sheet with an origin for the picker. With the enum, onBackPressed becomes one when over four named cases, and the compatible part is obvious: CLOSED still calls super.onBackPressed().

The property has to follow every transition, not only those started by back. The filter button sets FILTERS where it makes filtersContainer visible. closeFilters sets CLOSED, and backToFilters sets FILTERS, whether back or one of the fragments called them. resetFilterFrags sets CLOSED as well, because it puts the filters fragment back and hides the location fragment. It probably runs when the sheet finishes hiding, which would cover a user dragging the sheet down without going through closeFilters; that wiring should be confirmed.

The order inside openLocationPicker needs care. The performClick call runs the button's listener, which now sets sheetPage to FILTERS. If I inspected sheetPage after that, every picker would look as if it came from the filters. I therefore read the origin into a local before the click and assign the final page after it. The origin check also accepts LOCATION_ONLY, so a repeated call while a directly opened picker is showing keeps its origin and does not turn into LOCATION_FROM_FILTERS.

Take a user who opens the filters, moves to the picker and presses back three times. Under the present code the first press already reaches super.onBackPressed(). Under the new code sheetPage is LOCATION_FROM_FILTERS at the first press, so backToFilters runs and leaves FILTERS. The second press calls closeFilters and leaves CLOSED, and only the third press reaches super.onBackPressed(). If openLocationPicker is instead called while the sheet is closed, sheetPage ends as LOCATION_ONLY, the first press closes the sheet and the second one leaves the screen.

Setting CLOSED in closeFilters itself, rather than waiting for the sheet to finish hiding, also settles the case of two quick presses. The first press starts the closing, and the second finds CLOSED and leaves, so no press is swallowed while the sheet is still moving. Back from the filters does not call applyFilters, so it starts no reload. Selections that were made but not applied probably remain in the filters fragment, since closeFilters leaves the fragments as they are. One thing to check is whether either fragment registers its own back callback, because onBackPressed now reaches super only when the sheet is closed.

A test should pin down the sequence of presses for both origins, and check that a press with the sheet closed still leaves the activity. It should also cover a sheet that is dragged shut from the picker, where the next press must leave the screen, and one reopened afterwards through the filter button, where the next press must close it. A last case should call openLocationPicker twice from a closed sheet and expect a single back press to close it.

@@ -73,6 +73,22 @@
     lateinit var filtersFragment: ExperiencesFiltersFragment
     lateinit var locationFragment: ExperiencesLocationFragment
     private var filtersBottomSheetBehavior: BottomSheetBehavior<*>? = null
+    /**
+     * What the bottom sheet shows at the moment. Every method that opens, closes or swaps the
+     * sheet's content updates it, and onBackPressed reads it to choose the next step.
+     */
+    private var sheetPage = SheetPage.CLOSED
+
+    /**
+     * The steps the back button distinguishes. The location picker has two entries, because going
+     * back from it depends on whether the user came through the filters.
+     */
+    private enum class SheetPage {
+        CLOSED,
+        FILTERS,
+        LOCATION_FROM_FILTERS,
+        LOCATION_ONLY
+    }
 
     companion object {
         /**
@@ -123,8 +139,17 @@
 
     }
 
+    /**
+     * Undoes one step of the bottom sheet at a time and leaves the screen only when the sheet is
+     * closed. Closing the sheet this way does not apply the filters.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        when (sheetPage) {
+            SheetPage.CLOSED -> super.onBackPressed()
+            SheetPage.LOCATION_FROM_FILTERS -> backToFilters()
+            // A picker that was opened directly has no filters step to return to.
+            SheetPage.FILTERS, SheetPage.LOCATION_ONLY -> closeFilters()
+        }
     }
 
     override fun onStart() {
@@ -176,6 +201,7 @@
             binding.applyFiltersGroup.visibility = Group.VISIBLE
 
             binding.filtersContainer.visibility = View.VISIBLE
+            sheetPage = SheetPage.FILTERS
             filtersBottomSheetBehavior?.open(binding.filtersScroll)
 
         }
@@ -213,6 +239,8 @@
     }
 
     private fun resetFilterFrags() {
+        // Also covers a sheet that was dragged shut without going through closeFilters.
+        sheetPage = SheetPage.CLOSED
         binding.applyFiltersGroup.visibility = Group.GONE
         showFragment(supportFragmentManager = supportFragmentManager, fragment = filtersFragment)
         hideFragment(supportFragmentManager = supportFragmentManager, fragment = locationFragment)
@@ -305,9 +333,13 @@
         binding.applyFiltersGroup.visibility = Group.GONE
         // Only the apply group and the sheet are changed here; the fragments stay as they are.
         filtersBottomSheetBehavior?.let { it.close() }
+        // Set without waiting for the sheet to finish hiding, so that a quick second back press
+        // leaves the screen.
+        sheetPage = SheetPage.CLOSED
     }
 
     override fun backToFilters() {
+        sheetPage = SheetPage.FILTERS
         // Returns from the location picker to the filters view inside the still-open sheet and
         // shows the apply controls again.
         hideFragment(supportFragmentManager = supportFragmentManager, fragment = locationFragment)
@@ -332,12 +364,16 @@
     }
 
     override fun openLocationPicker() {
+        // Read before the click below, because the button's listener sets the page to FILTERS. A
+        // repeated call keeps the origin of a picker that was opened directly.
+        val openedDirectly = sheetPage == SheetPage.CLOSED || sheetPage == SheetPage.LOCATION_ONLY
         // If the sheet is closed, it is opened by clicking the filter button, which also tracks
         // the open event and shows the apply group. The apply group is hidden again right after
         // that.
         filtersBottomSheetBehavior?.let { behavior ->
             if (!behavior.isOpen()) binding.header.experiencesFilterButton.performClick()
         }
+        sheetPage = if (openedDirectly) SheetPage.LOCATION_ONLY else SheetPage.LOCATION_FROM_FILTERS
         binding.applyFiltersGroup.visibility = Group.GONE
         hideFragment(supportFragmentManager = supportFragmentManager, fragment = filtersFragment)
         showFragment(supportFragmentManager = supportFragmentManager, fragment = locationFragment)
